Once a maze stage is running, nobody is told how much time is left. The deadline is fixed at ten minutes after GO, and the first anyone hears of it is the "Zeit abgelaufen" message when the stage has already ended. Players cannot pace themselves, and the operator's status command shows no remaining time either.

During a running stage the server should announce the remaining time at a few fixed points before the deadline, each exactly once. While a stage is running, the status output should also show the time left.

Today the GO branch of the countdown sets `deadlineTick = startTick + timeoutSeconds * 20`, and `timeoutSeconds` is set to 600 in `startStage`. In the RUNNING branch the only thing that uses the deadline is the check `deadlineTick > 0 && now >= deadlineTick`. When it fires, the stage ends and "Zeit abgelaufen!" is broadcast. Between GO and that moment nothing about the remaining time is sent to anyone. `status` prints the state, the counts and the ready count, and in the RUNNING state it says nothing about the clock. So the deadline is real but invisible until it has passed.

I want one fixed list of warning points in seconds: 300, 60, 30 and 10. Each point is announced to the whole server when the remaining time reaches it exactly. I use a server-wide broadcast rather than `sendTitleToActive`, because the other stage messages (finish, end, timeout) go to everyone and spectators are watching too.

The remaining time is the value the decision depends on, so I compute it from values that already exist rather than adding state: `deadlineTick - now`. The tick counter from `method_3780` rises by one per tick, and the RUNNING branch runs once per tick. A check of `remainingTicks % 20 == 0` together with an exact match of `remainingTicks / 20` against the list therefore fires exactly once per warning. Nothing needs resetting in `startStage` or `stop`, and no flag can go stale between stages. A "next warning index" field would also work. It would need resetting at GO, though, and would be one more piece of shared static state that `stop` would have to remember to clear.

The announcement runs after the finish and timeout checks, and only while `state == State.RUNNING`. A stage that ends on some tick, whether through enough finishers or the deadline, therefore never also gets a "time left" message on that same tick. The helper also returns early when `deadlineTick <= 0` or when the remaining ticks are not positive. That mirrors the existing meaning that zero means no deadline is armed.

Formatting mm:ss already happens in `finishPlayer` via `String.format("%02d:%02d", ...)`. I move that into a small helper and call it from the finish message, the warning and the status line, so all three show the same format. The finish text stays identical: for 1250 ticks since GO, `elapsedSec` is 62 and the message still reads "01:02". The helper clamps negatives to zero, which matches the `Math.max(0, ...)` that `finishPlayer` already applies.

In `status` I add one line when the state is RUNNING and a deadline is armed. It shows `(deadlineTick - now) / 20` seconds, clamped at zero, in the same mm:ss format. Other states print exactly what they print today.

A worked example with today's value of 600 seconds: GO at tick 1000 gives `deadlineTick` 13000. Today, ticks 1000 through 12999 produce no time message, and tick 13000 ends the stage. With the change, tick 7000 has 6000 remaining ticks and 300 seconds, which broadcasts "noch 05:00". Tick 11800 gives "01:00", tick 12400 gives "00:30" and tick 12800 gives "00:10". Tick 7001 has 5999 remaining ticks and sends nothing. A status call at tick 10000 shows "Restzeit: 02:30". Warning points larger than the timeout, which cannot happen with 600 seconds, would simply never match.

A test should start a stage, reach RUNNING and step ticks to verify four things. The 300-second notice appears exactly at `deadlineTick - 6000`, and not one tick before or after. A stage ended by finishers before a warning point sends no later warnings. The finish message format is unchanged. Status shows the remaining time only while the stage is running.

@@ -56,6 +56,11 @@
      */
     private static final int COUNTDOWN_TICKS = 20 * 3;
     /**
+     * Seconds before the RUNNING deadline at which the remaining time is announced to everyone;
+     * each point is announced once, on the tick where exactly that many seconds are left.
+     */
+    private static final int[] TIME_WARNING_SECONDS = {300, 60, 30, 10};
+    /**
      * The objective name shared by ensurePointsObjective and the scoreboard command in
      * finishPlayer.
      */
@@ -356,6 +361,11 @@
         if (state == State.WAIT_READY) {
             int ready = countReady(server);
             source.method_9226(() -> class_2561.method_43470("\ud83d\udea6 Ready: " + ready + "/" + active.size() + " (Timeout " + (READY_TIMEOUT_TICKS/20) + "s)"), false);
+        }
+        // Remaining time is shown only while a stage runs with an armed deadline.
+        if (state == State.RUNNING && deadlineTick > 0) {
+            int leftSec = Math.max(0, (deadlineTick - server.method_3780()) / 20);
+            source.method_9226(() -> class_2561.method_43470("\u23f3 Restzeit: " + formatClock(leftSec)), false);
         }
         source.method_9226(TournamentTimerManager::top3Text, false);
     }
@@ -487,7 +497,31 @@
                 server.method_3760().method_43514(class_2561.method_43470("\u23f1 Zeit abgelaufen! Stage " + currentStage + " beendet."), false);
                 server.method_3760().method_43514(class_2561.method_43470("\u27a1 Starte n\u00e4chste Stage mit: /maze tournament start " + nextStage(currentStage)), false);
             }
-        }
+            // Checked last, so a stage that ended on this tick gets no remaining-time notice.
+            if (state == State.RUNNING) announceRemainingTime(server, now);
+        }
+    }
+
+    /**
+     * Broadcasts the remaining time when the seconds left before deadlineTick match one of
+     * TIME_WARNING_SECONDS; only whole-second remainders are checked, so each notice is sent once.
+     */
+    private static void announceRemainingTime(MinecraftServer server, int nowTick) {
+        if (deadlineTick <= 0) return;
+        int remainingTicks = deadlineTick - nowTick;
+        if (remainingTicks <= 0 || remainingTicks % 20 != 0) return;
+        int secondsLeft = remainingTicks / 20;
+        for (int s : TIME_WARNING_SECONDS) {
+            if (s == secondsLeft) {
+                server.method_3760().method_43514(class_2561.method_43470("\u23f3 Stage " + currentStage + ": noch " + formatClock(secondsLeft) + " Restzeit!"), false);
+                return;
+            }
+        }
+    }
+
+    private static String formatClock(int totalSeconds) {
+        int s = Math.max(0, totalSeconds);
+        return String.format("%02d:%02d", s / 60, s % 60);
     }
 
     private static void finishPlayer(MinecraftServer server, class_3222 p, int nowTick) {
@@ -500,7 +534,7 @@
         int place = finishOrder.size();
         // Ticks since GO turned into whole seconds, e.g. 1250 ticks gives 62 s, shown as "01:02".
         int elapsedSec = Math.max(0, (nowTick - startTick) / 20);
-        String mmss = String.format("%02d:%02d", elapsedSec / 60, elapsedSec % 60);
+        String mmss = formatClock(elapsedSec);
 
         p.method_7353(class_2561.method_43470("\ud83c\udfc1 FINISH! Platz #" + place + " | Zeit " + mmss), false);
         TournamentTimerManager.finishForPlayer(p);
